The relay tests show less than they claim. A backup counts as done once a single photo reaches the desktop, so a batch that stalls or drops later photos when the link changes goes unnoticed. Nothing checks that items and albums loaded after the LAN desktop takes over stop pointing at the relay, nor that a backup works over the LAN once the signaling server is gone. A desktop that returns after being offline is only seen to be found, not used. These cases need covering, with every present check kept, because changing links is when photos can get lost.

The weak point is how these tests decide that a backup has worked. The relay test presses "Start backup" and waits until any item in the desktop's "default" album is called new.jpg, and the quiet relay test ends on the same condition. The camera roll holds only that one photo, so both tests are really about a single upload, although the comment in the second one says that the batch goes on over the LAN.

The quiet relay case is where this matters most. The desktop is made unreachable through the relay, the backup starts, and the LAN desktop takes over while an upload is caught. Suppose the app retried the caught photo and then abandoned the rest of the batch. With one photo in the camera roll there is no rest, so the test has no way to notice.

I therefore want a second photo, older.jpg, inserted beside new.jpg in the media rule. It has to go there and not into a test body, because the rule chain runs media before the activity rule, so both photos exist when the app starts. A photo inserted later would also test whether the app notices new media, which is a different question.

With two photos the conditions can be made exact. Take a desktop whose "default" album holds new.jpg and only-on-pc.jpg while older.jpg never arrives. The present condition is true for that album and the test passes. Under the new condition the list of filenames must contain both new.jpg and older.jpg, so it stays false and the wait runs out.

Arrival alone is not quite enough either. A retry after a link change could store a photo twice, or the batch could keep running after its last upload. So after the arrival wait I also wait for batchBackupRunning to become false, and then compare the sorted filenames with new.jpg, older.jpg and only-on-pc.jpg. If new.jpg is stored twice, the list has four entries and the assertion fails with both lists in its message.

The order of those two steps is deliberate. Just after the click, batchBackupRunning may still be false because the batch has not begun, so waiting for false first could pass at once. Once both photos are on the desktop the batch has certainly started, and false then means that it has ended. The comparison is also safe against the picture that was there beforehand, since only-on-pc.jpg is part of the expected list.

The second gap is the takeover itself. The takeover test waits for SyncState.Ready with relaySession null, and then for an item named only-on-pc.jpg in galleryItems. That name can come from a page loaded while the relay was still in use. If the item keeps a thumbnailUrl on the tunnel host after the relay session is gone, the present condition is true, yet the thumbnail probably cannot load.

The new condition looks for a GalleryItem.Remote with that name whose thumbnailUrl does not start with the tunnel prefix. For the stale item above it is false, and it becomes true only when the item is there with a LAN link. I keep it as a wait and not an immediate assertion, because the camera roll may legitimately be refreshed a moment after the state becomes Ready. It still requires the name, so nothing that is checked today is lost.

The same question applies to albums, so I add a test that opens the Trip album after the takeover. It expects two items, a first thumbnail that is not on the tunnel, and a real JPEG when that thumbnail is fetched. The relay test already has the steps for opening the album and checking the response, so I move them into openTrip and assertServesAJpeg and call them from both. The status 200, the minimum of 256 bytes and the two leading JPEG bytes are all still asserted.

Two more tests now need the Trip album, so I put its two pictures into the media rule as well. This is no burden on the tests that do not open it: they look at the "default" album, and Trip is separate from it. The class comment describes what the desktop and the phone hold at the start, so it has to mention the second photo and the album.

The third gap is the signaling server going away. The present test stops it and checks only that the failure is reported with a ConnectException message. A user at home with the desktop on the LAN should not depend on that server at all. The new test waits for the relay, stops the signaling server, connects over the LAN and runs the same complete backup check. Starting from a working relay is the harder case, because the app has a session to let go of.

The last gap is on Wi-Fi. That test brings the desktop back and asserts that the link kind is WebSocketRelay, which says that the desktop is known but not that it can be used. I let it open the album and fetch a thumbnail through the tunnel. I choose the album over a backup here because a Wi-Fi network may influence when backups start, and pressing the button could then race with the app. That behaviour would need checking first, and the album proves the link just as well.

For the helpers, I considered one method that takes a timeout and does the whole backup wait. The callers need different limits, 20 seconds over the relay and 10 seconds for the quiet relay case, where the shorter limit is what shows that the caught upload does not sit out the relay's own 20 s wait. So cameraRollIsOnTheDesktop is a plain predicate and each test states its own limit at the call. The 10 seconds now cover two photos, which should be ample for small test images.

What these tests should pin down is therefore concrete: both photos on the desktop exactly once, a batch that ends, and links that belong to the connection in use. If one of them fails when it first runs, that points either at a real fault in the app or at an assumption about when lists are refreshed, and the camera roll link after the takeover is the one I would look at first. Nothing outside the test class has to change for this.

@@ -32,7 +32,8 @@
  * J21 through the app: with no desktop found on the LAN the app reaches the desktop stand-in
  * through the signaling stand-in's relay, until the user gives the desktop's LAN address. The
  * application starts lazily, after the stand-ins are up, so its process-start back-office
- * registration reaches the stand-in too. The desktop already keeps a picture this phone no longer has.
+ * registration reaches the stand-in too. The phone's camera roll has two photos; the desktop already
+ * keeps a picture this phone no longer has, and the album "Trip" with two pictures.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,6 +44,9 @@
         override fun before() {
             markConnectedOnce(context)
             TestMedia.insert(context, "new.jpg", TestMedia.jpeg(3), 1_000L)
+            TestMedia.insert(context, "older.jpg", TestMedia.jpeg(5), 500L)
+            hosts.desktop.putFile(device, "Trip", "t1.jpg", TestMedia.jpeg(1))
+            hosts.desktop.putFile(device, "Trip", "t2.jpg", TestMedia.jpeg(2))
             hosts.desktop.putFile(device, "default", "only-on-pc.jpg", TestMedia.jpeg(4))
         }
     }
@@ -68,33 +72,60 @@
     private fun waitForTheRelay() =
         compose.waitRunning(30_000) { viewModel.discoveredDesktop.value?.host == "backy.tunnel" }
 
-    @Test
-    fun withNoLanDesktopPagesThumbnailsAndUploadsGoThroughTheRelay() {
-        hosts.desktop.putFile(device, "Trip", "t1.jpg", TestMedia.jpeg(1))
-        hosts.desktop.putFile(device, "Trip", "t2.jpg", TestMedia.jpeg(2))
-
-        // The remote fallback registers with the signaling server and publishes the tunnel desktop.
-        waitForTheRelay()
-        assertEquals(DesktopLinkKind.WebSocketRelay, viewModel.discoveredDesktop.value!!.linkKind)
-        assertTrue(viewModel.signalingSession.signalingDeviceId() in hosts.signaling.registeredIds())
-        assertTrue(viewModel.signalingSession.relayEchoPing(8_000L))
-
-        // The camera roll's photo is uploaded through the relay.
-        compose.onNodeWithContentDescription("Start backup").performClick()
-        compose.waitRunning(20_000) { hosts.desktop.items(device, "default").any { it.filename == "new.jpg" } }
-
-        // A desktop album's page, then one of its thumbnails, through the relay.
+    /** Gives the desktop's LAN address and waits until the app has let go of the relay. */
+    private fun takeOverOnTheLan() {
+        compose.connectToStandIn(viewModel)
+        compose.waitRunning(10_000) { viewModel.syncState.value == SyncState.Ready && BackyHttp.relaySession == null }
+    }
+
+    private fun cameraRollIsOnTheDesktop() =
+        hosts.desktop.items(device, "default").map { it.filename }.containsAll(listOf("new.jpg", "older.jpg"))
+
+    /** Once the photos have arrived: the batch ends, and the desktop has each of them exactly once. */
+    private fun assertTheBackupIsWhole() {
+        compose.waitRunning(10_000) { !viewModel.batchBackupRunning.value }
+        assertEquals(
+            listOf("new.jpg", "older.jpg", "only-on-pc.jpg"),
+            hosts.desktop.items(device, "default").map { it.filename }.sorted(),
+        )
+    }
+
+    /** Opens the desktop's album "Trip" and returns its first picture. */
+    private fun openTrip(): GalleryItem.Remote {
         compose.onNodeWithText("Albums").performClick()
         compose.waitRunning(15_000) { compose.onAllNodesWithText("Trip").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Trip").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitRunning(15_000) { viewModel.folderGalleryItems.value["Trip"]?.size == 2 }
-        val item = viewModel.folderGalleryItems.value.getValue("Trip").first() as GalleryItem.Remote
-        assertTrue(item.thumbnailUrl.startsWith("http://backy.tunnel:8765/"))
+        return viewModel.folderGalleryItems.value.getValue("Trip").first() as GalleryItem.Remote
+    }
+
+    private fun GalleryItem.Remote.isThroughTheTunnel() = thumbnailUrl.startsWith("http://backy.tunnel:8765/")
+
+    private fun assertServesAJpeg(item: GalleryItem.Remote) {
         BackyHttp.client.newCall(Request.Builder().url(item.thumbnailUrl).build()).execute().use { response ->
             assertEquals(200, response.code)
             val bytes = response.body!!.bytes()
             assertTrue(bytes.size >= 256 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte())
         }
+    }
+
+    @Test
+    fun withNoLanDesktopPagesThumbnailsAndUploadsGoThroughTheRelay() {
+        // The remote fallback registers with the signaling server and publishes the tunnel desktop.
+        waitForTheRelay()
+        assertEquals(DesktopLinkKind.WebSocketRelay, viewModel.discoveredDesktop.value!!.linkKind)
+        assertTrue(viewModel.signalingSession.signalingDeviceId() in hosts.signaling.registeredIds())
+        assertTrue(viewModel.signalingSession.relayEchoPing(8_000L))
+
+        // The camera roll's photos are uploaded through the relay.
+        compose.onNodeWithContentDescription("Start backup").performClick()
+        compose.waitRunning(20_000) { cameraRollIsOnTheDesktop() }
+        assertTheBackupIsWhole()
+
+        // A desktop album's page, then one of its thumbnails, through the relay.
+        val item = openTrip()
+        assertTrue(item.isThroughTheTunnel())
+        assertServesAJpeg(item)
 
         // The back-office knows this phone under its signaling id (registered at process start and
         // again as the app comes to the foreground).
@@ -105,9 +136,21 @@
     @Test
     fun theLanDesktopTakesOverFromTheRelayAndTheCameraRollHasTheDesktopsItems() {
         waitForTheRelay()
-        compose.connectToStandIn(viewModel)
-        compose.waitRunning(10_000) { viewModel.syncState.value == SyncState.Ready && BackyHttp.relaySession == null }
-        compose.waitRunning(5_000) { viewModel.galleryItems.value.any { it.displayName == "only-on-pc.jpg" } }
+        takeOverOnTheLan()
+        // The desktop's item is there with a LAN link, not one left over from the relay.
+        compose.waitRunning(5_000) {
+            viewModel.galleryItems.value.filterIsInstance<GalleryItem.Remote>()
+                .any { it.displayName == "only-on-pc.jpg" && !it.isThroughTheTunnel() }
+        }
+    }
+
+    @Test
+    fun anAlbumOpenedAfterTheTakeoverComesOverTheLan() {
+        waitForTheRelay()
+        takeOverOnTheLan()
+        val item = openTrip()
+        assertFalse(item.thumbnailUrl, item.isThroughTheTunnel())
+        assertServesAJpeg(item)
     }
 
     @Test
@@ -120,7 +163,8 @@
         // The LAN desktop takes over: the upload caught on the relay fails at once (not after the
         // relay's own 20 s wait for an answer) and the batch goes on over the LAN.
         compose.connectToStandIn(viewModel)
-        compose.waitRunning(10_000) { hosts.desktop.items(device, "default").any { it.filename == "new.jpg" } }
+        compose.waitRunning(10_000) { cameraRollIsOnTheDesktop() }
+        assertTheBackupIsWhole()
     }
 
     @Test
@@ -132,6 +176,16 @@
     }
 
     @Test
+    fun withTheSignalingServerGoneABackupGoesOverTheLan() {
+        waitForTheRelay()
+        hosts.signaling.stop()
+        takeOverOnTheLan()
+        compose.onNodeWithContentDescription("Start backup").performClick()
+        compose.waitRunning(10_000) { cameraRollIsOnTheDesktop() }
+        assertTheBackupIsWhole()
+    }
+
+    @Test
     fun onWifiADesktopTheSignalingServerDoesNotListShowsOfflineUntilItIsBack() {
         hosts.signaling.desktopOnline = false
         compose.waitRunning(30_000) { compose.onAllNodesWithText("Your Backy desktop is offline.").fetchSemanticsNodes().isNotEmpty() }
@@ -143,5 +197,9 @@
         compose.onNodeWithText("Your Backy desktop is offline.").assertDoesNotExist()
         // WebRTC found no peer connection here, so the relay runs over the signaling WebSocket.
         assertEquals(DesktopLinkKind.WebSocketRelay, viewModel.discoveredDesktop.value!!.linkKind)
+        // The desktop is not only found again but serves its albums.
+        val item = openTrip()
+        assertTrue(item.isThroughTheTunnel())
+        assertServesAJpeg(item)
     }
 }
